Picking an avatar or a grid photo on the profile detail screen only works when the chosen image comes with a usable file path. An image from a provider that gives none crashes the screen, as does one that cannot be decoded or whose name has no extension. A dot in a folder name can also end up in the image type sent to the server. Any readable picked image should upload with a sensible type, and an unreadable or untypable one should show the existing upload failure message, leaving the current avatar alone. Images that upload properly today must keep sending the same type.

Both halves of onActivityResult do the same thing with the picked Uri. They query the content resolver, move the cursor to its first row, read the MediaStore DATA column as a file path, decode that file with BitmapFactory.decodeFile, and cut the extension off the path with lastIndexOf. The avatar half also puts the bitmap into ivHead before it uploads. Nothing along that chain is checked, so every step takes the success of the previous one for granted.

The weak assumption is that a picked image always has a file path. The intent result only promises a Uri. A gallery backed by remote storage can answer the query with a cursor that has no DATA column, or with one whose DATA value is null. A file Uri has no provider behind it at all, so the query returns null and cursor.moveToFirst() throws at once.

Take a content Uri whose provider offers only a display name and a size. Under the present lines getColumnIndex gives -1, getString(-1) throws, and the activity goes down while handling a perfectly good picture. If the column exists but holds null, the method gets a little further and fails at path.lastIndexOf at the latest. In both cases the user has chosen an image the platform can open, and the code fails only because it asks for the wrong thing.

The extension has its own problem. With a path such as /storage/emulated/0/DCIM/a.jpg, the last dot starts .jpg and all is well. With /storage/emulated/0/.cache/1234 the last dot belongs to the folder, so the type handed to the upload becomes .cache/1234. With no dot anywhere, lastIndexOf returns -1 and substring throws.

The decode result is also trusted. BitmapFactory returns null for a file that is missing or is not a picture, and the avatar half passes that null to setImageBitmap, which blanks the head image, and then to Util.addImageTag. I expect that helper to need a real bitmap, though its handling of null still has to be checked. Either way there is nothing worth sending.

The pixels should therefore come from the Uri itself. ContentResolver.openInputStream works for content Uris whether or not a path is exposed, and for file Uris as well, and decodeStream accepts the same Options object as decodeFile. The sample sizes stay at 8 for the avatar and 10 for the grid, so a 4000x3000 photo still becomes a 500x375 avatar. If the stream cannot be opened or the decoder gives up, the outcome is null, and the caller can act on it.

I considered keeping decodeFile and using the stream only when no path comes back. That leaves two decoding routes to reason about, and the path route has a further flaw: a path can be reported for a file the app is not allowed to open directly, even though the picked Uri is readable. Copying the stream to a temporary file would keep the old shape too, but it adds cleanup and disk use for no gain. One stream route covers all of it.

The path remains useful for one thing, which is the type string. The server presumably relies on that value, so an image with an ordinary path must go on sending exactly what it sends now, letter case included. Switching everything to the MIME type would be tidier, but it could turn .jpeg into .jpg, or .JPG into .jpg, for pictures that upload properly today. So I read the path first and take its extension when the last dot comes after the last slash. Only otherwise do I ask the resolver for the MIME type and map it through MimeTypeMap, with a dot put in front.

Running the examples through the new logic: /storage/emulated/0/DCIM/a.jpg has its dot after the final slash and still gives .jpg. /storage/emulated/0/.cache/1234 has its dot before the final slash, so the folder name is ignored, and a provider that reports image/png leads to .png. The Uri with no DATA column yields no path, goes straight to the MIME type, and its picture is decoded from the stream like any other.

For the path query I keep the null projection that is there today. Naming the DATA column explicitly looks neater, but a provider that does not know the column may reject the query with an exception, which would bring back the crash in a new place. Checking the column index after the query is safer. The cursor also gets closed in a finally block, since neither half closes it at present, and the stream is treated the same way.

If either the bitmap or the type is missing, the screen shows the upload failure toast it already uses, and no request goes out. I prefer that to guessing a default extension: a wrong type could leave the server with a file it labels incorrectly, while a toast is plain to the user. The check comes before setImageBitmap, so a failed pick leaves the current head image where it is instead of clearing it. A null Uri still does nothing, as it does now.

Since both halves need identical handling, the decoding and the type lookup belong in small private methods that take the Uri, with the sample size as an argument. The halves then keep only what really differs: the size, the local preview and the upload call. The class comment speaks of decoding the picked file, which stops being accurate, so it has to describe the stream and the failure case. CarCardActivity and MeFragment only name this activity in an intent, so neither of them is affected.

One cost deserves to be stated. The decode already happens inside onActivityResult, and it stays there. For a remote provider, opening the stream may wait while the image is fetched, which a local file never does. Moving the work to a background thread would mean handling a finished activity and the ordering of preview and upload, which is a separate concern. A slow pick is still better than a crash, so I leave the threading as it is.

Tests should pin the type lookup first: an ordinary path with a lower-case and an upper-case extension, a dotted folder with a bare file name, a cursor without the DATA column, a null DATA value, an empty cursor, and a file Uri. Next comes a provider whose stream holds bytes that are not an image, where the expected result is the failure toast, no upload request and an unchanged ivHead. The avatar and grid picks both deserve that last case, because each makes its own check before uploading.

@@ -3,9 +3,10 @@
  * Every server call goes through HttpRequestUtils with the stored token and a flag, and the reply
  * comes back to one main-thread handler that switches on that flag. Tapping the head image starts
  * an avatar pick with request code 20, tapping a grid cell starts a photo pick with code 200, and
- * long-pressing a cell deletes that photo. onActivityResult decodes the picked file and uploads
- * it. A successful add or delete reloads the profile so the grid and the shared data field match
- * the server again.
+ * long-pressing a cell deletes that photo. onActivityResult decodes the picked image from its
+ * content stream and uploads it; an image that cannot be read or typed only shows the upload
+ * failure toast. A successful add or delete reloads the profile so the grid and the shared data
+ * field match the server again.
  */
 package com.briralin.carspiner.ui;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -37,6 +39,9 @@
 import com.briralin.carspiner.util.Constants;
 import com.briralin.carspiner.util.Util;
 import com.lidroid.xutils.BitmapUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MeDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -235,6 +240,73 @@
 		}
 	}
 
+	/**
+	 * Decodes the picked image from its content stream, scaled down by sampleSize. Returns null
+	 * when the image cannot be opened or decoded.
+	 */
+	private Bitmap decodePicked(Uri adress, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(adress);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The decode is already over, so a failed close changes nothing.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the file path of the picked image, or null when its provider does not offer one.
+	 */
+	private String getPickedPath(Uri adress) {
+		if (ContentResolver.SCHEME_FILE.equals(adress.getScheme())) {
+			return adress.getPath();
+		}
+		// No projection, because a provider without the DATA column may reject a query naming it.
+		Cursor cursor = getContentResolver().query(adress, null, null,
+				null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column == -1 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(column);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the extension with its dot, taken from the file path if possible and otherwise from
+	 * the MIME type. Returns null when neither gives one.
+	 */
+	private String getPickedExtension(Uri adress) {
+		String path = getPickedPath(adress);
+		if (path != null) {
+			int dot = path.lastIndexOf(".");
+			// A dot before the last slash belongs to a folder name.
+			if (dot > path.lastIndexOf("/")) {
+				return path.substring(dot);
+			}
+		}
+		String mime = getContentResolver().getType(adress);
+		String extension = mime == null ? null
+				: MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+		return extension == null ? null : "." + extension;
+	}
+
 	// 获取选择的图片
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -245,23 +317,20 @@
 				&& resultCode != RESULT_CANCELED) {
 			Uri adress = data.getData();
 			if (adress != null) {
-				Cursor cursor = getContentResolver().query(adress, null, null,
-						null, null);
-				// The DATA column of the first row is read as the file path.
-				cursor.moveToFirst();
-				// The DATA column of the first row is the file path of the picked image.
-				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// With 8, the decoder returns an image one eighth as wide and tall, e.g. a
 				// 4000x3000 photo decodes to 500x375.
-				opts.inSampleSize = 8;
+				Bitmap bm = decodePicked(adress, 8);
+				// The extension keeps its dot, e.g. a path ending in a.jpg gives ".jpg".
+				String type = getPickedExtension(adress);
+				// Checked before the preview, so a failed pick keeps the current avatar.
+				if (bm == null || type == null) {
+					showToast("上传失败！");
+					return;
+				}
 				// The avatar is shown locally before the upload reply arrives.
-				Bitmap bm = BitmapFactory.decodeFile(path, opts);
 				ivHead.setImageBitmap(bm);
 				// The returned string is what the upload sends as the image content.
 				String baseCode = Util.addImageTag(bm);
-				// The extension keeps its dot, e.g. a path ending in a.jpg gives ".jpg".
-				String type = path.substring(path.lastIndexOf("."), path.length());
 				HttpRequestUtils.updatePic(tokenContent, baseCode, type,
 						handler, Constants.UPDATEPIC_URL_FLAG, this);
 			}
@@ -270,17 +339,15 @@
 				&& resultCode != RESULT_CANCELED) {
 			Uri adress = data.getData();
 			if (adress != null) {
-				ContentResolver cr = getContentResolver();
-				Cursor cursor = cr.query(adress, null, null, null, null);
-				cursor.moveToFirst();
-				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// A larger factor than the avatar's, so grid photos are decoded smaller still.
-				opts.inSampleSize = 10;
-				Bitmap bm = BitmapFactory.decodeFile(path, opts);
+				Bitmap bm = decodePicked(adress, 10);
+				String type = getPickedExtension(adress);
+				if (bm == null || type == null) {
+					showToast("上传失败！");
+					return;
+				}
 				// 将图片以字符串的形式上传
 				String baseCode = Util.addImageTag(bm);
-				String type = path.substring(path.lastIndexOf("."), path.length());
 				// The reply comes back as ADDUSERPHOTO_URL_FLAG, which triggers the profile reload
 				// on success.
 				HttpRequestUtils.addUserPhoto(tokenContent, baseCode, type,
